A route session can be put back to its original input, but there is no way to ask beforehand whether that would undo anything. A screen offering the reset cannot tell an edited route from an untouched one. The session should answer that question, counting changes to the points, their order, names, descriptions and active state, plus route detail, description and round trip. Reset itself stays as it is.

restoreOriginal answers only one question, and only by acting: it returns false when isRouteCached fails, and otherwise goes on to refill the point list from the snapshot. A caller that wants to know whether the reset is worth offering has nothing to ask first. I know that the track listener resets a session through restoreOriginal, and that it also reverses the list from getPoints and sets the round trip flag directly. The session is not told when its list is reordered that way, so the answer has to come from comparing the current input with the snapshot.

The dirty flag looks like a shortcut, but a list reversed in place does not pass through any setter, so nothing guarantees that the flag follows. It also could not notice that a change has been undone by hand. A direct comparison handles both. I put it right before restoreOriginal and give it the same isRouteCached guard, so it never says yes when the reset would refuse to run. False therefore means either that nothing differs or that there is nothing to go back to, and for deciding whether to offer a reset those two cases call for the same thing.

For points I compare latitude and longitude exactly. The snapshot should hold plain copies of the values, so an untouched point matches to the last bit, and a tolerance would only hide a tiny but real move. The active flag, name and description count too, because those are things a person probably edits. Index, elevation and time do not: they are probably filled in by the program, and a route should not look edited because of that. The session's detail, description and round trip flag are compared first, since they are cheap. The distance and track info are results or attachments and not input, so I leave them out.

Take a session with a usable snapshot of points A, B, C. Today the only thing to call is restoreOriginal, which refills the list whether or not anything moved. With the new question, A, B, C unchanged gives false. After the list is reversed to C, B, A, the first pair already differs in position and the answer is true. With C removed, two points match, two is less than three, and the answer is true; with a D appended, the loop reaches D when all three snapshot points are used up and again returns true.

Null entries need care. The comment on the snapshot copy says nulls are dropped, so I skip them in the current list and count only real points; otherwise a stray null would shift every later pair. Tests should pin down the unchanged, reversed, shortened and extended lists, a switched-off point, a changed detail, a null entry that must not count, and false when no usable snapshot exists. One more should check that asking leaves the session's points untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stato di una singola rotta: identità, punti, risultato del calcolo, metadati e
@@ -294,6 +295,34 @@
         distanceType = cachedRoute.distanceType;
         calculated = true;
         return true;
+    }
+
+    /** True se i dati di input non coincidono più con quelli che restoreOriginal() rimetterebbe. */
+    public boolean differsFromOriginal() {
+        // Same precondition as restoreOriginal: with nothing to go back to, nothing differs.
+        if (!isRouteCached()) return false;
+        if (roundTrip != cachedRoute.roundTrip
+                || !Objects.equals(detail, cachedRoute.detail)
+                || !Objects.equals(description, cachedRoute.description)) return true;
+        List<GpxPoint> original = cachedRoute.points;
+        int matched = 0;
+        // The snapshot copy drops null entries, so they are skipped here as well.
+        for (GpxPoint p : new ArrayList<>(points)) {
+            if (p == null) continue;
+            if (matched == original.size() || !isSameInput(p, original.get(matched))) return true;
+            matched++;
+        }
+        return matched < original.size();
+    }
+
+    private static boolean isSameInput(GpxPoint a, GpxPoint b) {
+        // Exact comparison, since the snapshot holds plain copies. Index, elevation and time are
+        // left out: a change in them alone does not count as an edit.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && a.isActive() == b.isActive()
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDescription(), b.getDescription());
     }
 
     public boolean restoreOriginal() {
